DoneActivity's onCreate is one long block that mixes four separate jobs: toolbar setup, showing the banner and interstitial ads, wiring the Done button, and copying the launch extras onto the screen. The action bar and the ad manager are each fetched twice in a row. The extra keys "app_name" and "app_icon" are bare literals buried in the middle of the method. Please restructure the screen so each job reads on its own and the extra keys are defined in one place. The screen must look and behave exactly as it does today.

Today onCreate does everything in one run. After the fullscreen flag and setContentView, it looks up the toolbar and installs it as the support action bar. It then calls getSupportActionBar() twice, once to enable the up arrow and once to clear the title. It calls AdManager.getInstance() twice, once for the banner and once for an interstitial whose anonymous AdCallback has two empty methods. Next it assigns iconView and titleView, attaches a click listener that calls finish() to the Done button, and finally reads the "app_name" and "app_icon" extras from getIntent() and pushes them into the two views.

No single part of this is wrong, but the method is hard to scan. The ordering comment above the two getSupportActionBar() calls exists because getSupportActionBar() is only non-null after setSupportActionBar. The extra keys appear only as literals in the middle of the method. Anyone who wants the contract between SelectAppActivity and this screen has to read the whole of onCreate to find them.

I want onCreate to read as a short sequence of steps. I will pull three helpers out of it. The first sets up the toolbar, the second shows the ads, and the third binds the launch intent onto the views. The toolbar helper reads the action bar once into a local ActionBar and configures it through that local. This needs an import of androidx.appcompat.app.ActionBar, which sits in the same package as the AppCompatActivity the file already imports. The ad helper keeps the AdManager instance in a local and uses it for both the banner and the interstitial. The binding helper takes the Intent as a parameter. That makes the data source explicit, and the same binding could serve a re-delivered intent later without another copy of those lines.

The extra keys become two public static final String constants on the class, with the values "app_name" and "app_icon". Making them public lets the caller that builds the done intent refer to them later. The values stay character for character the same, so an intent built with the literal still works. The test that puts "Notes" under "app_name" is one such caller, and so is SelectAppActivity as it stands. I am not touching SelectAppActivity as part of this; switching it to the constants can come separately.

I considered folding the Done button and the up arrow into one shared close path, because both end the screen. I am not doing that. The button calls finish() directly, while onOptionsItemSelected calls onBackPressed() for android.R.id.home. These are not the same on AppCompatActivity, because onBackPressed goes through the back-press dispatcher and can be intercepted. Merging them would be a behaviour change dressed up as a refactor, so the button listener and onOptionsItemSelected stay as they are.

I also considered replacing the empty anonymous AdCallback with a shared no-op instance. That would add a field whose only purpose is to hide two empty methods. The existing comment already explains why they are empty. So the callback moves into the ad helper unchanged, with its comment alongside it.

Order matters in two places, and I keep the original sequence. The toolbar helper runs before the ad helper, just as the toolbar code ran before the banner before. The binding helper must run after iconView and titleView are assigned, or it would dereference null fields. So the call stays at the very end of onCreate, where the extras were read before. Inside the toolbar helper, getSupportActionBar() is still called only after setSupportActionBar. I rewrite the comment to say that the action bar is read once, after that call, because the old wording about "these two calls" no longer describes the code.

The null handling is unchanged. getStringExtra and getParcelableExtra still return null for a missing key. setText(null) still leaves the title empty, and setImageBitmap(null) still leaves the image blank. The comment explaining that moves with the lines into the binding helper. AdManager.getInstance() is probably a singleton accessor, so using one reference for both ad calls should reach the same object as the two separate calls did. That is the only assumption in this change, and it matches how the class is named and used here.

Take an intent that carries only "app_name" = "Notes". Today onCreate reads "Notes" and a null bitmap, so titleView shows "Notes" and iconView holds no drawable. After the change, bindAppInfo(getIntent()) reads EXTRA_APP_NAME, whose value is "app_name", and gets "Notes" and null, so the screen is identical. Now take an intent launched with "app_name" = "Camera" and a bitmap under "app_icon". Today and after the change, titleView shows "Camera" and iconView has a non-null drawable, which is what the existing SelectAppActivityTest asserts. A RoboMenuItem with android.R.id.home still reaches the untouched onOptionsItemSelected and calls onBackPressed().

The public fields iconView and titleView keep their names and types, because the test reads them directly. The existing tests already pin the title text, the drawable and the home-item handling. One more case worth adding would build the intent with EXTRA_APP_NAME and EXTRA_APP_ICON rather than the literals and assert the same view contents. That would show the constants carry exactly the keys the screen reads.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import ads.AdCallback;
@@ -27,6 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DoneActivity extends AppCompatActivity {
+    public static final String EXTRA_APP_NAME = "app_name";
+    public static final String EXTRA_APP_ICON = "app_icon";
+
     public ImageView iconView;
     public TextView titleView;
 
@@ -37,26 +41,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_done);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar is only non-null after setSupportActionBar above, so these two calls
-        // must keep this order.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
-
-        AdManager.getInstance().showBanner(findViewById(R.id.banner_adview));
-        // Both callbacks are empty; the screen behaves the same whether or not the ad loads.
-        AdManager.getInstance().showInterstitial(new AdCallback() {
-            @Override
-            public void onLoaded() {
-
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        setupToolbar();
+        showAds();
 
         iconView = findViewById(R.id.icon_changed);
         titleView = findViewById(R.id.tv_appname);
@@ -69,14 +55,7 @@
             }
         });
 
-        Intent intent = getIntent();
-        String appname = intent.getStringExtra("app_name");
-        // A missing extra gives null here, which leaves the title empty and the image blank rather
-        // than failing.
-        Bitmap bitmap = intent.getParcelableExtra("app_icon");
-
-        titleView.setText(appname);
-        iconView.setImageBitmap(bitmap);
+        bindAppInfo(getIntent());
     }
 
     @Override
@@ -90,4 +69,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar is only non-null after setSupportActionBar above, so it is read once
+        // here, after that call.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("");
+    }
+
+    private void showAds() {
+        AdManager adManager = AdManager.getInstance();
+        adManager.showBanner(findViewById(R.id.banner_adview));
+        // Both callbacks are empty; the screen behaves the same whether or not the ad loads.
+        adManager.showInterstitial(new AdCallback() {
+            @Override
+            public void onLoaded() {
+
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
+    private void bindAppInfo(Intent intent) {
+        String appname = intent.getStringExtra(EXTRA_APP_NAME);
+        // A missing extra gives null here, which leaves the title empty and the image blank rather
+        // than failing.
+        Bitmap bitmap = intent.getParcelableExtra(EXTRA_APP_ICON);
+
+        titleView.setText(appname);
+        iconView.setImageBitmap(bitmap);
+    }
 }
